Reverse geocoding can crash the location flow when it is given coordinates that no real position has. A latitude outside −90..90 or a longitude outside −180..180 makes the platform geocoder throw an unchecked exception. Only I/O errors are caught today, so this escapes the background geocoding task. A value that is not a number is passed straight to the geocoder.

Such input should count as "no city found", just as a failed lookup does today, so callers get their usual failure result instead of an exception. Valid coordinates must behave exactly as before.

Right now reverseGeocode builds a Geocoder and turns the two coordinate strings into doubles with ParseUtils.parseDouble. It then calls geocoder.getFromLocation(dLatitude, dLongitude, 1) inside a try block that catches only IOException. If that exception is thrown, addList stays null and the method ends in its null return, because both names are still null. The method has no other failure path.

The platform Geocoder also rejects latitudes below −90 or above 90 and longitudes below −180 or above 180. It does this with an IllegalArgumentException, which is unchecked, so the compiler never forced anyone to deal with it. Nothing in reverseGeocode catches it. GeocodeTask calls reverseGeocode from an AsyncTask, so the exception probably escapes into doInBackground and takes the app down instead of ending as a failed lookup. Take latitude "91.5" and longitude "120.1". parseDouble yields 91.5, getFromLocation throws, and the exception leaves the method. Nobody ever gets the callback.

NaN causes a quieter problem. The geocoder's range check compares with less-than and greater-than, and NaN fails both comparisons. So a NaN coordinate passes the check and goes to the backend as a query for a position that does not exist. I don't know for sure what parseDouble returns for bad text, probably a default value. NaN can still reach this method if the string "NaN" arrives or if the location source reports it. An infinite value is caught by any plain range check, so it needs no special handling.

I want to reject unusable coordinates before the geocoder ever sees them. A small private helper, isValidCoordinate, will return false for NaN in either argument and otherwise test both values against closed ranges. It uses new constants MAX_LATITUDE = 90.0 and MAX_LONGITUDE = 180.0, negated for the lower bounds. If the test fails, reverseGeocode logs through TLog under the same "Need.location" tag it already uses and returns null. I also move the parsing above the Geocoder construction, so invalid input does not create a geocoder for nothing.

Catching IllegalArgumentException alone is the obvious shortcut, but it does not cover NaN. It also leaves the decision about what counts as a coordinate to a platform detail. I will still add the catch next to the IOException one as a backstop. The geocoder backend may reject other inputs the same way, and that should also end in the null return. The existing comment on addList ("Stays null if the geocoder throws") becomes true for both exceptions with no rewording.

For callers, the failure should look like every other failure. Since null already means "no city", returning null keeps that meaning. Every current caller treats a missing CityInfo as succ being false. The geocoding task presumably turns a null result into onLocated(false, null) the way it does for an empty address list. No caller has to change. Throwing a clearer exception instead would just move the crash.

The boundaries need care. Exactly 90 and −90 latitude, and exactly 180 and −180 longitude, are legal for the platform, so the checks use greater-or-equal and less-or-equal. Coordinates of (0, 0) stay valid and are still geocoded as before. They are a real point, and rejecting them would change behaviour the task does not ask about. The case "30.27" with "120.15" passes the check and then follows exactly the same lookup, loop and return as today. The log line for the normal path stays untouched.

Some comments have to follow the change. The comment before the final return says null comes back "only when both names are missing", which will be false once unusable coordinates return null early, so I reword it. The header comment describes reverseGeocode as GeocodeTask's fallback. I will extend it to say that bad coordinates give null rather than an exception, since callers care about that part of the contract. The new helper gets a short comment explaining the ranges and why NaN is checked separately.

A test should pin down several cases. reverseGeocode("91.5", "120.1"), reverseGeocode("30", "181") and reverseGeocode("NaN", "0") must each return null without throwing. The boundary pairs ("90", "180") and ("-90", "-180") must get through to the geocoder instead of being rejected. In a Robolectric-style setup with a stubbed geocoder, a valid pair should still yield a CityInfo whose country and city come from the last address, so the success path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Finds the user's city. getLocation requests fine and coarse location permission, then runs
  * LocationStartTask if it is granted or DeniedPermissionTask if it is refused; either path ends in
  * one call to the supplied LocationCallback. reverseGeocode is the fallback GeocodeTask uses when
- * the location SDK returns no city name.
+ * the location SDK returns no city name; it gives null instead of throwing when the coordinates
+ * are out of range or not a number.
  */
 package com.taobao.android.need.basic.location;
 
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public class LocationUtils {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public interface LocationCallback {
         /**
@@ -45,14 +49,23 @@
     static CityInfo reverseGeocode(String latitude, String longitude) {
         String countryName = null;
         String subCountryName = null;
-        Geocoder geocoder = new Geocoder(NeedApplication.sApplication.getApplicationContext(), Locale.SIMPLIFIED_CHINESE);
         double dLatitude = ParseUtils.parseDouble(latitude);
         double dLongitude = ParseUtils.parseDouble(longitude);
+        // Geocoder.getFromLocation throws an unchecked exception for out-of-range coordinates, and
+        // this runs on a background thread where nothing else would catch it.
+        if (!isValidCoordinate(dLatitude, dLongitude)) {
+            TLog.logw("Need.location", "geoCityName --- invalid coordinate latitude:" + latitude +
+                    "longitude:" + longitude);
+            return null;
+        }
+        Geocoder geocoder = new Geocoder(NeedApplication.sApplication.getApplicationContext(), Locale.SIMPLIFIED_CHINESE);
         // Stays null if the geocoder throws, which leads to a null return below.
         List<Address> addList = null;
         try {
             addList = geocoder.getFromLocation(dLatitude, dLongitude, 1);
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         if (addList != null && addList.size() > 0) {
@@ -66,9 +79,21 @@
         }
         TLog.logw("Need.location", "geoCityName --- latitude:" + latitude +
                 "longitude:" + longitude + "cityName:" + subCountryName);
-        // Returns null only when both names are missing. A result may still carry one null field,
-        // for example a country with no city.
+        // Returns null when both names are missing, as it does above for unusable coordinates.
+        // A result may still carry one null field, for example a country with no city.
         return subCountryName == null && countryName == null ? null : new CityInfo(countryName, subCountryName);
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180], the ranges Geocoder accepts.
+     * NaN slips through Geocoder's own range check, so it is rejected here explicitly.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     public static class CityInfo {
